Tapping Filter or Reset in the project filter dialog freezes the screen until the database query finishes. The click handler waits on the main thread for the background query, so a slow query stalls the whole app and can trigger an "app not responding" warning. Filtering should leave the UI responsive. While a query runs, the user should see that the dialog is busy and should not be able to start another one. The rows should be replaced once the result arrives. A user who cancels the dialog meanwhile should keep the list as it was.

Both Filter and Reset call showProjects. It wraps loadProjects in a FutureTask, hands the task to the selector's executor and then calls task.get() straight away. The click listeners run on the main thread, so task.get() parks that thread until the DAO returns. Only then does it call updateProjects and dismiss. Using the executor gains nothing: the query runs on another thread, but the thread that draws the screen and handles touches sits idle waiting for it. On a large project table, or while the database is busy, that wait can run into the platform's limit for main-thread stalls.

Take a user who types "Most" into the name field, leaves the rest empty and taps Filter. Today the call is getFilteredProjects(uid, "Most", "", "", ""). The button's pressed state, any animation and the back key all wait until the list comes back. Then the adapter is updated and the dialog closes in one step. Under the new code the same tap disables the four inputs and both buttons and returns at once. The query runs on the executor. When it finishes, the list is posted to the main thread, the controls are enabled again, updateProjects gets the list and the dialog closes. The query and its arguments do not change.

The fix follows from the executor already being there: stop waiting, and deliver the outcome back to the main thread. I add a Handler bound to Looper.getMainLooper(), held as a field. The Runnable given to the executor calls loadProjects and then posts either a success or a failure callback through that handler. The adapter and the views are only touched inside those callbacks, so they stay on the main thread as before. With nothing waiting on a future, FutureTask and ExecutionException are no longer needed, and both imports go. Handler and Looper come in from android.os, next to Bundle.

I considered keeping the FutureTask and polling it, or using Activity.runOnUiThread through the selector. Polling just replaces blocking with busy work. runOnUiThread would depend on what the selector exposes, which I would still have to check. A main-looper Handler needs only the platform and works from inside a Dialog on its own.

Errors need the same care. Before, any exception from the DAO came back from task.get() as an ExecutionException. The catch then showed the toast "Błąd podczas filtrowania projektów" and printed the stack trace. InterruptedException could also occur, because the main thread was waiting. Now the Runnable catches RuntimeException around the query and posts it to a failure callback. That callback shows the same toast text and prints the trace, so the message the user sees does not change. The DAO call throws no checked exceptions, so catching RuntimeException covers what ExecutionException used to wrap in practice. Nothing waits any more, so InterruptedException no longer arises.

The executor may also refuse the task, for example if it has been shut down. execute then throws on the main thread. Today that exception would escape the click handler. In the new code it would also leave the dialog stuck in its busy state. So I wrap the execute call and send any RuntimeException from it to the same failure callback. The controls come back and the toast appears.

Once the main thread is free, the user can tap Filter twice, or tap Filter and then Reset, before the first query ends. Two queries in flight could finish in either order and leave the list showing the older filter. I keep a boolean loading field and a small setBusy helper. It sets the flag and disables nameInput, cityInput, both date views and both buttons. showProjects returns early while loading is true. The disabled date views also stop the date picker from opening mid-query, because a disabled view does not fire its click listener. That matters since onFilterClicked reads those same views. Both callbacks call setBusy(false) first, so every path releases the dialog again.

Onset of cancellation: while the query runs, the dialog can now be cancelled with the back key or a touch outside, which the blocked main thread never allowed. I treat that as the user backing out. The success callback checks isShowing() and, if the dialog is gone, returns without touching the adapter. The selector creates a new ProjectDialog each time it opens one, so a stale callback reaching a dismissed instance does no harm. The failure toast still appears after a cancel, since an error is worth reporting even then.

Reset keeps its order. It clears the four inputs first and then calls showProjects("", "", "", ""). The only new step is that the cleared controls are disabled until the full list arrives. Its comment about the fields matching the all-empty query stays true. onFilterClicked and loadProjects stay as they are, and the comment that loadProjects runs on the selector's executor is now literally true of every call.

The block comment at the top of the file says showProjects "waits for the result". That becomes false, so I rewrite it to describe the non-blocking flow and the dropped result after a cancel. I also add one sentence to the class Javadoc saying the controls are disabled while a query runs. The comments inside showProjects about get() blocking go with the code they described.

For a test I would use an executor that queues tasks instead of running them, plus a Robolectric main looper. After tapping Filter, the buttons and inputs should be disabled and updateProjects should not have been called. After running the queued task and idling the looper, updateProjects should have been called once with the DAO's list, the controls should be enabled and the dialog dismissed. A DAO that throws should produce the toast and enable the controls without dismissing. Calling cancel() before idling the looper should leave updateProjects uncalled. A second tap on Filter while loading should not queue a second task.

Two edge cases still need checking. If the dialog is cancelled and the task fails, setBusy is called on views of a dismissed dialog; that is harmless because they still exist. GeoUtils.showErrorToast is probably meant to be called on the main thread, and it now always is, because failures are posted through mainHandler or raised directly in the click handler.

@@ -1,16 +1,19 @@
 /*
  * Collects name, city and date-range filters and replaces the rows of the selector's project list
  * with the matching projects. Filter reads the four inputs and Reset clears them first; both then
- * call showProjects. showProjects runs the query on the selector's executor, waits for the result,
- * hands it to the selector's adapter and closes the dialog. The two date fields are text views
- * filled by a date picker, not typed. The dialog uses the selector's database, preferences,
- * executor and adapter and holds none of its own.
+ * call showProjects. showProjects disables the inputs and buttons, runs the query on the selector's
+ * executor and returns at once; the result is posted back to the main thread, where it is handed to
+ * the selector's adapter and the dialog is closed. A result that arrives after the dialog has been
+ * cancelled is dropped. The two date fields are text views filled by a date picker, not typed. The
+ * dialog uses the selector's database, preferences, executor and adapter and holds none of its own.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,15 +24,14 @@
 import com.pr.itsolutions.geoaid.helper.GeoUtils;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
 /**
  * Filters the project list of the selector by name, city and a date range. Empty fields are not
- * used; with all fields empty the full list comes back.
+ * used; with all fields empty the full list comes back. While a query runs the inputs and both
+ * buttons are disabled, so only one query is in flight at a time.
  */
 public class ProjectDialog extends Dialog {
     /**
@@ -42,6 +44,16 @@
     TextView dateToInput;
     Button filterButton;
     Button resetButton;
+    /**
+     * Delivers query results and failures from the executor back to the main thread, where the
+     * views and the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a query is handed to the executor until its result or failure has been
+     * handled on the main thread.
+     */
+    private boolean loading;
 
     public ProjectDialog(Context context, ProjectsSelector selector) {
         super(context);
@@ -57,19 +69,54 @@
     }
 
     private void showProjects(String name, String city, String dateFrom, String dateTo) {
-        // Wrapping the query in a FutureTask lets this method wait for its result after handing it
-        // to the executor.
-        FutureTask<List> task = new FutureTask<>(() -> loadProjects(name, city, dateFrom, dateTo));
-        selector.getExecutor().execute(task);
+        if (loading) {
+            return;
+        }
+        setBusy(true);
+        // The query runs on the executor and this method returns at once, so the main thread is
+        // never blocked; the outcome is posted back through mainHandler.
         try {
-            // get() blocks this thread until the query finishes, and only then are the rows
-            // replaced and the dialog closed.
-            selector.getAdapter().updateProjects(task.get());
-            dismiss();
-        } catch (InterruptedException | ExecutionException e) {
-            GeoUtils.showErrorToast("Błąd podczas filtrowania projektów");
-            e.printStackTrace();
+            selector.getExecutor().execute(() -> {
+                try {
+                    List projects = loadProjects(name, city, dateFrom, dateTo);
+                    mainHandler.post(() -> onProjectsLoaded(projects));
+                } catch (RuntimeException e) {
+                    mainHandler.post(() -> onFilterFailed(e));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task; release the dialog and report it like a failed query.
+            onFilterFailed(e);
         }
+    }
+
+    // Runs on the main thread once the query has finished.
+    private void onProjectsLoaded(List projects) {
+        setBusy(false);
+        // A user who cancelled the dialog while the query ran keeps the list as it was.
+        if (!isShowing()) {
+            return;
+        }
+        selector.getAdapter().updateProjects(projects);
+        dismiss();
+    }
+
+    // Runs on the main thread when the query or its scheduling has failed.
+    private void onFilterFailed(Exception e) {
+        setBusy(false);
+        GeoUtils.showErrorToast("Błąd podczas filtrowania projektów");
+        e.printStackTrace();
+    }
+
+    private void setBusy(boolean busy) {
+        loading = busy;
+        // Disabled date views also stop the picker from changing a field that a query is using.
+        nameInput.setEnabled(!busy);
+        cityInput.setEnabled(!busy);
+        dateFromInput.setEnabled(!busy);
+        dateToInput.setEnabled(!busy);
+        filterButton.setEnabled(!busy);
+        resetButton.setEnabled(!busy);
     }
 
     private void onFilterClicked(View v) {
